The outer-enterprise structure request always returns the complete group tree, however deeply the reply nests its "groups" arrays. Screens that only show the first level or two of departments still receive, and keep in memory, every sub-group down to the bottom. For large enterprises that is wasted work. An unexpectedly deep reply also makes parsing recurse as far as the data goes.

Callers should be able to say how many levels they want, with top-level groups counting as the first. The default must stay as it is today: the whole tree, with no limit.

Today parseContentBody reads "allContacts" from the "data" object and hands it to parseGroups. parseGroups builds one Groups per JSON object in the array. Whenever an entry has a non-empty "groups" array, it calls itself on that array and stores the result in group.groups. Nothing bounds that recursion except the shape of the JSON, so the tree a caller receives is exactly as deep as the server's reply. The comment above the recursion says as much: the tree depth follows the JSON.

That suits a caller that wants the full organisation chart. It is wasteful for one that only lists top-level departments, or departments and their direct sub-departments. Every deeper level is still walked, allocated and retained in the EnterpriseAllStructures the caller gets back. The only way to trim it today is to walk the finished tree and null out branches afterwards, which repeats work the parser has already done.

I want an opt-in depth limit owned by this class. The natural carrier is an instance field, maxDepth, with a setter. The request methods already take token and accountFlg, and both build the same body for different paths. Adding a third parameter to each would double the overloads, and it would also blur what reaches the server with what only shapes parsing. The limit has nothing to do with the request body, so it must not go into the JSON object. The server and the two endpoints stay untouched. A field read by the parser keeps the request methods' signatures unchanged. One known caller builds an anonymous subclass and calls getOuterStructureList(token, "RedEdu"), and that code compiles and behaves as before. I add a getter alongside the setter so a subclass or caller can check the current setting.

Counting levels needs a depth argument on parseGroups. It is private, so I can change its signature freely. parseContentBody starts it at 1 for the "allContacts" array, and each recursive call passes depth + 1. Before recursing, the loop checks maxDepth <= 0 || depth < maxDepth. A zero or negative limit means no limit, and 0 is the field's default. Otherwise a group at level depth only gets children when depth is strictly below maxDepth. With maxDepth 1 the top-level groups are kept and none of them gets a groups list.

A group at the cut-off level is left exactly as a group with an absent or empty "groups" array is left today: group.groups is simply not assigned. I considered assigning an empty list to mark truncation. That would make a trimmed group look different from a childless one in a way no consumer expects. It would also contradict the existing rule, stated in the comments, that an empty array leaves the field unassigned. Groups is defined elsewhere and I do not want to add a truncation flag to it for this. Callers that ask for a limit know they asked for it.

The check wraps the optJSONArray call as well as the recursion. Beyond the limit the nested array is not even looked up, which is where the saving comes from. The isContact flag still propagates unchanged. parseContentBody still passes false, so every Groups that is kept still gets isGroup false, and the comment there stays true. The partial-list behaviour on an exception inside the loop is unaffected.

To make this concrete, take the reply "allContacts": [{"id":"1","groups":[{"id":"2","groups":[{"id":"3"}]}]}]. Under the current code the result is Groups 1 with a groups list holding Groups 2, whose groups list holds Groups 3. With maxDepth left at 0 the new code gives the identical three-level tree. With maxDepth 2, Groups 1 contains Groups 2, and Groups 2 has no groups list because level 2 is not below 2. With maxDepth 1 the result is a single Groups 1 whose groups field is unassigned. The entName and the presence of the allStructures list do not depend on the limit at all.

There are edge cases. A negative value behaves like 0 rather than throwing, which fits a class that generally tolerates odd input with opt* lookups. Changing the limit while a request is in flight affects whichever reply is parsed after the change. The setter's comment says to set it before issuing the request. A null "allContacts" still yields an empty list, and a missing "data" still leaves allStructures unassigned, because neither path reaches the new check.

Several comments have to follow the change so they stay accurate. The header describing parseGroups as building the tree recursively gains a sentence saying a configured limit cuts the tree. The comment beside the recursion currently claims the depth follows the JSON and that only an absent or empty array leaves group.groups unassigned. It must now mention the limit, and it must mention that a group sitting at the limit is also left unassigned. The Javadoc on parseGroups should explain the new depth argument.

A test should feed the three-level reply above through parseContentBody with the limit at 0, 1, 2 and 3. For 0 and 3 it should assert the full tree, and for 1 and 2 it should assert that the groups field is null exactly at the cut level. A negative limit should give the full tree. A case with two sibling top-level groups and limit 1 should confirm both siblings are still returned, with no children.

@@ -3,7 +3,8 @@
  * "gzip/" path prefix. parseContentBody turns the reply into an EnterpriseAllStructures: the
  * enterprise name plus a tree of Groups that parseGroups builds recursively from "allContacts".
  * Any parsing exception, including a null reply object, reaches the caller as
- * InvalidateResponseException.
+ * InvalidateResponseException. A depth limit set on the instance cuts the group tree at that
+ * level; by default the whole tree is kept.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -34,6 +35,29 @@
 	 * Tag attached to every log line this class writes.
 	 */
 	private String TAG = "GetOuterEnterpriseStructureList";
+
+	/**
+	 * How many levels of the group tree parseContentBody keeps. Top-level groups are level 1.
+	 * A value of 0 or less keeps the whole tree, as the JSON nests it.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * Limits how deep the returned group tree goes. Groups at the last kept level have no
+	 * groups list, exactly like groups whose "groups" array is absent or empty. Pass 0 or a
+	 * negative value to keep every level, which is the default. Set it before issuing the
+	 * request; it applies to the replies parsed afterwards.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the depth limit set by setMaxDepth; 0 or less means the whole tree is kept.
+	 */
+	public int getMaxDepth(){
+		return maxDepth;
+	}
 	
 	public int getOuterStructureList(String token,String accountFlg){
 		JSONObject jsonObject = new JSONObject();
@@ -86,8 +110,8 @@
 				JSONArray contacts = data.optJSONArray("allContacts");
 				if(contacts != null){
 					// Passing false here propagates through every recursion level, so each Groups
-					// in the tree gets isGroup false.
-					List<Groups> groups = parseGroups(contacts,false);
+					// in the tree gets isGroup false. The top-level groups count as depth 1.
+					List<Groups> groups = parseGroups(contacts,false,1);
 					if(groups != null && groups.size() > 0){
 						list.addAll(groups);
 					}
@@ -110,8 +134,10 @@
 
 	/**
 	 * 解析组列表
+	 * depth is the tree level of the groups in jsonArray, starting at 1; their children are
+	 * only parsed while depth is below maxDepth, or always when maxDepth is 0 or less.
 	 */
-	private List<Groups> parseGroups(JSONArray jsonArray,boolean isContact){
+	private List<Groups> parseGroups(JSONArray jsonArray,boolean isContact,int depth){
 		// Returns null only for a null array; otherwise returns a list, possibly empty.
 		if(jsonArray==null){
 			return null;
@@ -135,12 +161,15 @@
 						group.name = jsGroup.optString("name");
 						group.isGroup = isContact;
 						// Recurses into nested "groups" arrays, so the tree depth follows the
-						// JSON. For example, [{"id":"1","groups":[{"id":"2"}]}] yields one Groups
-						// whose groups list holds one child. An absent or empty array leaves
-						// group.groups unassigned.
-						JSONArray array = jsGroup.optJSONArray("groups");
-						if(array!=null && array.length()>0){
-							group.groups = parseGroups(array,isContact);
+						// JSON up to maxDepth levels. For example, [{"id":"1","groups":[{"id":"2"}]}]
+						// yields one Groups whose groups list holds one child, or no groups list
+						// at all when maxDepth is 1. An absent or empty array, or a group already
+						// at the depth limit, leaves group.groups unassigned.
+						if(maxDepth <= 0 || depth < maxDepth){
+							JSONArray array = jsGroup.optJSONArray("groups");
+							if(array!=null && array.length()>0){
+								group.groups = parseGroups(array,isContact,depth + 1);
+							}
 						}
 						
 						groupslist.add(group);
